Each of the eight calls in CheckoutManager carries its own copy of the same logic for running the request, reading the response and turning exceptions into a result. The copies are already written in different styles, and order cancellation quietly follows a different rule while the file header says every function behaves alike. Please rewrite this so the response rules live in one place and the cancellation exception is plain to see, including in the header. Callers must notice nothing: same functions, same parameters, and the same result for every response or failure as today.

The class turns checkout responses into ProductResult2 values, and the rules for that are short. A successful response with a body is Success, a successful response without one is EmptyResult.NoData, an unsuccessful response goes to parseError, and any exception ends in parseError(null). The trouble is that these rules are written out in full in eight functions: postCheckoutData, loadCoupons, loadWalletBalance, getCustomer, generateOtpCode, verifyEmail, placeOrder and cancelOrder.

The copies have drifted in form. Most use a let with an elvis fallback, while verifyEmail uses a local variable and an if/else, with a comment explaining that the outcome is the same as elsewhere. A comment like that is a sign that the reader has to compare functions to learn whether a difference matters. Any future change to the rules, such as how an exception is reported, would have to be made eight times without missing one.

One copy really is different. On a successful response cancelOrder returns ProductResult2.Success(null) and never looks at the body. The header comment says that every function follows the same path and that a missing body becomes NoData, which is untrue for cancellation. So the one meaningful exception is buried in boilerplate, and the overview contradicts it.

I want one private function, executeCall, that runs a supplied call, checks isSuccessful, hands the body to a success mapping, sends the error body to parseError and catches exceptions. Each public function then contains only what is particular to it: which endpoint it calls and with what arguments.

The success mapping is a parameter whose default wraps a non-null body in Success and answers NoData otherwise. Seven functions take the default. cancelOrder passes its own mapping that returns Success(null), so the deviation is stated at the call itself. The alternative is to let cancelOrder keep its own try block, but that leaves a second copy of the error path, which is exactly what I am trying to remove. A boolean flag would also work, yet it says less at the call site than the result itself does.

I type the call as returning Response<*> and the mapping as taking Any?. The functions already hand bodies of different endpoints to Success, and cancelOrder hands it null, so Success has to accept all of these. The helper never needs to know the body type, and leaving out a type parameter spares the compiler from inferring one across two lambdas. This needs an import of retrofit2.Response. The isSuccessful, body() and errorBody() members, with okhttp3's ResponseBody on the error side, point to Retrofit's type, so that is almost certainly what CheckoutApi already returns.

I leave withContext(Dispatchers.IO) in each public function. It would be possible to move it into the helper too, but the dispatcher is not where the copies diverge, and keeping it there leaves the threading of each entry point readable at its top. The helper simply runs in whatever context it is called from, and the supplied lambda is a suspend one, so the API calls suspend just as they do now.

The scope of the try block matters in postCheckoutData. Today the CheckoutRequest is built inside the try, so anything thrown while building it becomes NoData. I therefore keep the construction inside the lambda given to executeCall and do not lift it above. The request still carries the same cart, coupon list, channel, payment mode and store id, and the access token still goes first.

The call to parseError for an unsuccessful response must also stay inside the try. The existing comment in postCheckoutData explains why: an error body that is not valid JSON for ApiError makes Gson throw, and the catch turns that into NoData. In executeCall the same call sits inside the same kind of try, so that path survives, and the explanation moves with it to the one place where it now applies.

Take loadCoupons with a 200 response whose body is null. Under the present lines response.body() is null, the let is skipped and the elvis gives NoData. With the helper, onSuccess receives null and the default mapping gives NoData. For cancelOrder with the same response, the present lines return Success(null) directly, and the mapping it passes returns Success(null) as well, whether or not a body came back.

Now take placeOrder with a 502 whose error body is an HTML page. Today isSuccessful is false, parseError tries to read the page as an ApiError, Gson throws, and the catch calls parseError(null), which gives NoData. Through executeCall the steps are the same and so is the result. If the network call itself throws, call() throws inside the try and again NoData comes out.

I considered using the occasion to distinguish a failed request from an empty one, since both arrive as NoData. That would change what callers receive and probably needs a new case in ProductResult2, so it does not belong here. It does become a change to one function once the rules are in one place. The catch also stays as broad as it is, covering Exception, so no failure type gets a new outcome.

The public functions keep their names, parameter order and return types. TalvoRixClient forwards to them positionally, including placeOrder with the request before the token, and its clearCart goes through getCustomer, so none of those signatures can shift. The comments need care as well: the header has to name cancelOrder as the exception, and the remark in parseError about the catch blocks has to refer to the single one that remains.

Tests with a fake CheckoutApi should pin the rules down per function: a body gives Success holding that same object, a null body gives NoData, and a thrown exception gives NoData. A separate case should check that cancelOrder gives Success(null) both with and without a body, because that is the behaviour a later simplification would most easily flatten. One more case with a malformed error body is worth having, since it guards the placement of parseError inside the try.

@@ -1,9 +1,10 @@
 /*
  * Wraps each checkout, coupon, wallet, customer, one-time-code, email-verification,
  * order-placement and order-cancellation call on CheckoutApi in a suspend function that runs on
- * the IO dispatcher. Every function follows the same path: a successful response with a body
- * becomes Success, a successful response without a body becomes EmptyResult.NoData, and an
- * unsuccessful response goes through parseError. Any exception thrown inside the try block,
+ * the IO dispatcher. Every function hands its call to executeCall: a successful response with a
+ * body becomes Success, a successful response without a body becomes EmptyResult.NoData, and an
+ * unsuccessful response goes through parseError. Only cancelOrder differs, as it reports every
+ * successful response as Success(null). Any exception thrown inside executeCall,
  * including one thrown while parsing the error body, is routed to parseError(null) and so also
  * ends as NoData. The functions share no state beyond the injected API, so they can be called in
  * any order.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import retrofit2.Response
 
 class CheckoutManager(
     private val checkoutApi: CheckoutApi
@@ -45,7 +47,7 @@
         appliedCoupons: List<String>
     ): ProductResult2 = withContext(Dispatchers.IO) {
 
-        return@withContext try {
+        return@withContext executeCall {
 
             // Only orderChannel is fixed here; the coupon list is forwarded unchanged, so an empty
             // list is sent as an empty list rather than being dropped.
@@ -59,15 +61,91 @@
 
             // The access token goes along as the first argument next to the request, the same way
             // the other token-taking calls below pass it.
-            val response = checkoutApi.getCheckoutData(accessToken, request)
+            checkoutApi.getCheckoutData(accessToken, request)
+        }
+    }
 
-            // A 2xx status with a null body is reported as NoData, not as Failure, so callers
-            // cannot tell it apart from a caught exception.
+    // ✅ Get Coupons API
+    suspend fun loadCoupons(accessToken: String): ProductResult2 =
+        withContext(Dispatchers.IO) {
+            return@withContext executeCall {
+                // Unlike postCheckoutData, no request object is built; the token is the only
+                // input.
+                checkoutApi.getCoupons(accessToken)
+            }
+        }
+
+    // ✅ Get Wallet API
+    suspend fun loadWalletBalance(accessToken: String): ProductResult2 =
+        withContext(Dispatchers.IO) {
+            return@withContext executeCall {
+                checkoutApi.getWalletBalance(accessToken)
+            }
+        }
+
+    // ✅ Get Customer API
+    suspend fun getCustomer(accessToken: String): ProductResult2 =
+        withContext(Dispatchers.IO) {
+            return@withContext executeCall {
+                // This call takes the access token alone and sends no request body.
+                checkoutApi.getCustomer(accessToken)
+            }
+        }
+
+    // ✅ Generate OTP API
+    suspend fun generateOtpCode(
+        accessToken: String,
+        request: GenerateCodeRequest
+    ): ProductResult2 =
+        withContext(Dispatchers.IO) {
+            return@withContext executeCall {
+                checkoutApi.generateOtp(accessToken, request)
+            }
+        }
+
+    // ✅ Verify Email API
+    suspend fun verifyEmail(
+        accessToken: String,
+        request: VerifyEmailRequest
+    ): ProductResult2 =
+        withContext(Dispatchers.IO) {
+
+            return@withContext executeCall {
+                checkoutApi.verifyEmailOtp(accessToken, request)
+            }
+        }
+    // ✅ Order Place API
+    suspend fun placeOrder(
+        request: OrderRequest,
+        accessToken: String
+    ): ProductResult2 =
+        withContext(Dispatchers.IO) {
+
+            // The parameters are declared as request then token, but they are passed to the API in
+            // the opposite order, as token then request.
+            return@withContext executeCall {
+                checkoutApi.placeOrder(accessToken, request)
+            }
+        }
+
+    // ✅ Request Handler (Common)
+    /**
+     * Runs [call] and turns its response into a result. By default a 2xx body is wrapped without
+     * inspection, and a 2xx status with a null body is reported as NoData, not as Failure, so
+     * callers cannot tell it apart from a caught exception. A call with another rule for
+     * successful responses passes its own [onSuccess].
+     */
+    private suspend fun executeCall(
+        onSuccess: (Any?) -> ProductResult2 = { body ->
+            body?.let { ProductResult2.Success(it) } ?: ProductResult2.EmptyResult.NoData
+        },
+        call: suspend () -> Response<*>
+    ): ProductResult2 =
+        try {
+            val response = call()
+
             if (response.isSuccessful) {
-                response.body()
-                    ?.let { ProductResult2.Success(it) }
-                    ?: ProductResult2.EmptyResult.NoData
-
+                onSuccess(response.body())
             } else {
                 // If the error body is not valid JSON for ApiError, Gson throws inside this try,
                 // and the catch below turns that into NoData.
@@ -79,165 +157,11 @@
             // carries no error details to the caller.
             parseError(null)
         }
-    }
-
-    // ✅ Get Coupons API
-    suspend fun loadCoupons(accessToken: String): ProductResult2 =
-        withContext(Dispatchers.IO) {
-            return@withContext try {
-
-                // Unlike postCheckoutData, no request object is built; the token is the only
-                // input.
-                val response = checkoutApi.getCoupons(accessToken)
-
-                if (response.isSuccessful) {
-                    response.body()
-                        ?.let { ProductResult2.Success(it) }
-                        ?: ProductResult2.EmptyResult.NoData
-                } else {
-                    parseError(response.errorBody())
-                }
-
-            } catch (e: Exception) {
-                parseError(null)
-            }
-        }
-
-    // ✅ Get Wallet API
-    suspend fun loadWalletBalance(accessToken: String): ProductResult2 =
-        withContext(Dispatchers.IO) {
-            return@withContext try {
-
-                val response = checkoutApi.getWalletBalance(accessToken)
-
-                if (response.isSuccessful) {
-
-                    // The balance object is wrapped as returned, with no checks on its value.
-                    response.body()?.let { balance ->
-                        ProductResult2.Success(balance)
-                    } ?: ProductResult2.EmptyResult.NoData
-
-                } else {
-                    parseError(response.errorBody())
-                }
-
-            } catch (e: Exception) {
-                parseError(null)
-            }
-        }
-
-    // ✅ Get Customer API
-    suspend fun getCustomer(accessToken: String): ProductResult2 =
-        withContext(Dispatchers.IO) {
-            return@withContext try {
-
-                // This call takes the access token alone and sends no request body.
-                val response = checkoutApi.getCustomer(accessToken)
-
-                if (response.isSuccessful) {
-
-                    response.body()?.let { customer ->
-                        ProductResult2.Success(customer)
-                    } ?: ProductResult2.EmptyResult.NoData
-
-                } else {
-                    parseError(response.errorBody())
-                }
-
-            } catch (e: Exception) {
-                parseError(null)
-            }
-        }
-
-    // ✅ Generate OTP API
-    suspend fun generateOtpCode(
-        accessToken: String,
-        request: GenerateCodeRequest
-    ): ProductResult2 =
-        withContext(Dispatchers.IO) {
-            return@withContext try {
-
-                val response = checkoutApi.generateOtp(accessToken, request)
-
-                if (response.isSuccessful) {
-
-                    // The response body is wrapped without inspection, so any content in a 2xx
-                    // body counts as Success.
-                    response.body()?.let { json ->
-                        ProductResult2.Success(json)
-                    } ?: ProductResult2.EmptyResult.NoData
-
-                } else {
-                    parseError(response.errorBody())
-                }
-
-            } catch (e: Exception) {
-                parseError(null)
-            }
-        }
-
-    // ✅ Verify Email API
-    suspend fun verifyEmail(
-        accessToken: String,
-        request: VerifyEmailRequest
-    ): ProductResult2 =
-        withContext(Dispatchers.IO) {
-
-            return@withContext try {
-
-                val response = checkoutApi.verifyEmailOtp(accessToken, request)
-
-                if (response.isSuccessful) {
-
-                    val body = response.body()
-
-                    // Same outcome as the let/elvis form used elsewhere: a non-null body gives
-                    // Success and a null body gives NoData.
-                    if (body != null) {
-                        ProductResult2.Success(body)
-                    } else {
-                        ProductResult2.EmptyResult.NoData
-                    }
-
-                } else {
-
-                    parseError(response.errorBody())
-                }
-
-            } catch (e: Exception) {
-
-                parseError(null)
-            }
-        }
-    // ✅ Order Place API
-    suspend fun placeOrder(
-        request: OrderRequest,
-        accessToken: String
-    ): ProductResult2 =
-        withContext(Dispatchers.IO) {
-
-            // The parameters are declared as request then token, but they are passed to the API in
-            // the opposite order, as token then request.
-            return@withContext try {
-                val response = checkoutApi.placeOrder(accessToken, request)
-
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        ProductResult2.Success(it)
-                    } ?: ProductResult2.EmptyResult.NoData
-                } else {
-                    parseError(response.errorBody())
-                }
-
-            } catch (e: Exception) {
-                parseError(null)
-            }
-        }
 
     // ✅ Error Handler (Common)
     private fun parseError(errorBody: ResponseBody?): ProductResult2 {
         // A null error body gives NoData rather than Failure, which is the same result the catch
-        // blocks produce.
+        // block in executeCall produces.
         return errorBody?.let {
             // The character stream is read directly into ApiError, so the error body is consumed
             // here and cannot be read again afterwards.
@@ -257,21 +181,11 @@
     ): ProductResult2 =
         withContext(Dispatchers.IO) {
 
-            return@withContext try {
+            // Success carries null whatever the response body holds, so a caller sees only that
+            // the cancellation returned a 2xx status.
+            return@withContext executeCall(onSuccess = { ProductResult2.Success(null) }) {
                 // This call takes the access token and the order's reference number, with no body.
-                val response = checkoutApi.cancelOrder(accessToken, referenceNumber)
-
-                if (response.isSuccessful) {
-                    // Success carries null whatever the response body holds, so a caller sees only
-                    // that the cancellation returned a 2xx status.
-                    ProductResult2.Success(null)
-                } else {
-                    parseError(response.errorBody())
-                }
-
-            } catch (e: Exception) {
-                // As in the other calls, an exception here ends as NoData rather than Failure.
-                parseError(null)
+                checkoutApi.cancelOrder(accessToken, referenceNumber)
             }
         }
 }
